Some responses carry only the full card number and leave `maskCardNo` empty. A screen that shows the card number then has nothing safe to display, and each caller would have to write its own masking rule. The consumer bean should offer one value meant for display: the server's masked number when it has one, and otherwise a masked form of the full number. That form shows only the leading and trailing digits. The existing getters and setters must keep returning exactly what was set.

Today the class stores `cardNo` and `maskCardNo` as two unrelated Strings. The comment on `cardNo` says so plainly: setting one does not fill in the other, and nothing derives a masked form from the full number. When a response fills only `cardNo`, `getMaskCardNo()` returns null or an empty String. A detail screen that wants to show the card then has two poor choices. It can show nothing, or it can fall back to the full number. The gap is in this class's own job, because the two fields sit side by side here and nowhere else relates them.

I do not want to change `getMaskCardNo()` itself. The class header promises that every getter returns what was set, null and empty included. Other code may test `getMaskCardNo()` for null to decide whether the server masked the number. So I keep both fields and all fifteen getter and setter pairs unchanged. I add a separate read-only accessor, `getDisplayCardNo()`, that picks the best value for display.

The rule in that accessor is simple. If `maskCardNo` is non-null and non-empty, it returns `maskCardNo` unchanged, because the server's own masking wins. If `cardNo` is null, it returns `maskCardNo` as stored, which is null or empty, so an absent value stays absent. Otherwise it masks the trimmed `cardNo` with a private static helper.

The helper keeps the last four characters, replaces the middle with asterisks, and keeps the first six only when the number is longer than ten characters. That means at least one character is hidden whenever the head is shown. I name the helper `maskNumber` rather than anything like `maskCardNo`. A method with the same name as the field would compile but would read badly next to it. The widths and the mask character become private constants, so the rule is stated once at the top of the class.

Two examples with `maskCardNo` left null. First, `cardNo` is "6222021234567890123", which is 19 characters. Under the present lines the only masked value on offer, `getMaskCardNo()`, is null. Under the new lines `getDisplayCardNo()` gives "622202" followed by nine asterisks and then "0123", since 19 minus 6 minus 4 is 9. Second, `cardNo` is "12345678". Eight is not more than ten, so no head is kept, and the result is "****5678". If `maskCardNo` is "6222********0123", that exact String comes back whatever `cardNo` holds.

Edge cases. If a number has four characters or fewer after trimming, it comes back unmasked, because there is nothing beyond the visible tail to hide. An all-blank `cardNo` trims to "" and gives "". Leading and trailing spaces around a number are dropped before masking so they do not shift the visible digits. Inner characters such as spaces or dashes are not interpreted. They count as characters and are masked like digits, which keeps the rule predictable without guessing at formats.

The comment on `cardNo` becomes false once a derived masked form exists, so I rewrite it. It should still say that the fields are independent and that the setters never fill each other in. It should then point to the new accessor as the one place where a masked form is derived, and only when read. The header comment about getters returning values as set stays true, since the new method is not a getter for any field. The caller that reads `getReceiptUrl()` and the `setConsumerInf` setter on the detail bean are untouched. Switching screens to the new value is a separate step.

A test should pin down the examples above. It should also check that a non-empty `maskCardNo` is returned as is, and that a null `cardNo` with a null `maskCardNo` gives null. It should confirm that `getCardNo()` and `getMaskCardNo()` still return exactly what was set after `getDisplayCardNo()` has been called, so the new accessor never writes into either field.

@@ -7,12 +7,19 @@
 
 public class ConsumerInf {
 
+    /** Leading characters of cardNo kept by getDisplayCardNo, only for numbers longer than head plus tail. */
+    private static final int VISIBLE_HEAD = 6;
+    /** Trailing characters of cardNo always kept by getDisplayCardNo. */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private String bankLicenseNo;
     private String batchNo;
     private String cardBankName;
     /**
-     * cardNo and maskCardNo are independent fields; setting one does not fill in the other, and
-     * nothing here derives a masked form from the full number.
+     * cardNo and maskCardNo are independent fields; setting one does not fill in the other. Only
+     * getDisplayCardNo derives a masked form from the full number, on read, when maskCardNo is
+     * null or empty; neither field is changed by it.
      */
     private String cardNo;
     private String cardType;
@@ -107,6 +114,20 @@
         this.maskCardNo = maskCardNo;
     }
 
+    /**
+     * Returns the card number to show to a user: maskCardNo when it is non-empty, otherwise a
+     * masked form of the trimmed cardNo, or maskCardNo as stored when cardNo is null.
+     */
+    public String getDisplayCardNo() {
+        if (maskCardNo != null && maskCardNo.length() > 0) {
+            return maskCardNo;
+        }
+        if (cardNo == null) {
+            return maskCardNo;
+        }
+        return maskNumber(cardNo.trim());
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -154,4 +175,19 @@
     public void setTokenNo(String tokenNo) {
         this.tokenNo = tokenNo;
     }
+
+    private static String maskNumber(String number) {
+        int length = number.length();
+        if (length <= VISIBLE_TAIL) {
+            return number;
+        }
+        int head = length > VISIBLE_HEAD + VISIBLE_TAIL ? VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - VISIBLE_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
